The badge outline draws its three rounded corners with three nearly identical blocks. Each block spells out all four sides of its bounding box, and the same -90 degree sweep and the same no-move setting are repeated every time. What really differs between the corners, their position and their start angle, is hard to pick out, and a change to one corner can easily be missed in the others. Please state the shared corner geometry once, so that each corner shows only what is particular to it. The outline must look the same as today, including the open right edge.

The outline path calls arcTo three times, for the top-left, bottom-left and bottom-right corners. Each call builds a Rect from named left, top, right and bottom values and passes a start angle, a sweep of -90f and forceMoveTo = false. The sweep and the forceMoveTo flag are identical in all three. The start angle is 270f, then 180f, then 90f.

The rectangles look different at first sight, but they share one rule: each is a square whose side is arcRadius * 2. The top-left call writes right as startX + arcRadius * 2 and bottom as startY + arcRadius * 2. The bottom-left call instead subtracts arcRadius * 2 in top and leaves bottom as startY + pathHeight. The bottom-right call does that on both axes. A reader has to work out the side length three times to see that every arc is a quarter circle, and nothing stops one of the copies from drifting.

I want that rule in one place, so I add a private extension on Path, cornerArc, at the end of the file. It takes left, top, radius and startAngle, derives right and bottom by adding radius * 2, and fixes the sweep and the forceMoveTo flag. Each corner then passes only its top-left point, the radius and its angle. Because cornerArc is an extension on Path, it can be called inside the path-building block just as lineTo is, and because it is private, it adds nothing that other files could come to depend on.

I considered passing the centre of each corner instead, since the neighbouring lineTo calls already use expressions such as startX + arcRadius. That would read well, but left and top would then be computed by adding and subtracting the radius, so every side of the rectangle would be derived in a new way. With left and top as parameters, those two sides keep exactly the expressions they have now. A loop over the three corners is also possible, but the lineTo calls sit between the arcs and their order matters, so a loop would hide the shape of the path.

Take startX and startY as 0.5, pathWidth as 175, pathHeight as 103 and arcRadius as 51.5. The present bottom-right call gives left 0.5 + 175 - 103 = 72.5, top 0.5 + 103 - 103 = 0.5, right 175.5 and bottom 103.5. With cornerArc, left and top are the same expressions, right is 72.5 + 103 = 175.5 and bottom is 0.5 + 103 = 103.5. The top-left corner gives 0.5, 0.5, 103.5 and 103.5 in both forms, and for these numbers the bottom-left corner gives the same square with a start angle of 180f.

There is one small numeric difference to accept. For the two bottom corners, bottom is now reached by subtracting arcRadius * 2 and adding it back, and the same holds for right in the bottom-right corner. With other Float inputs this may differ from the present value in the last bit, which is far below a pixel and cannot be seen in the stroke. The top-left corner has no such difference, because its right and bottom are already written as left and top plus the diameter.

The order of the path does not change. The arcs stay between the same lineTo calls, and forceMoveTo stays false, so each arc still connects to the line before it. The bottom-right arc remains the last segment and the path is still not closed, so the comment about the open right edge stays true. The comments that name each corner also still fit the calls below them. Rect and Path are already used in this code, so no import is needed.

A test should pin down the drawn outline rather than the helper, which is private. A screenshot comparison of the badge at a fixed size and density would cover all three corners and the open right edge. It is worth checking a second size with an even pixel height, so that fractional radii are exercised as well.

@@ -159,48 +159,28 @@
                     lineTo(startX + arcRadius, startY)
 
                     // Top-left corner arc
-                    arcTo(
-                        rect = Rect(
-                            left = startX,
-                            top = startY,
-                            right = startX + arcRadius * 2,
-                            bottom = startY + arcRadius * 2
-                        ),
-                        startAngleDegrees = 270f,
-                        sweepAngleDegrees = -90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(left = startX, top = startY, radius = arcRadius, startAngle = 270f)
 
                     // Left edge
                     lineTo(startX, startY + pathHeight - arcRadius)
 
                     // Bottom-left corner arc
-                    arcTo(
-                        rect = Rect(
-                            left = startX,
-                            top = startY + pathHeight - arcRadius * 2,
-                            right = startX + arcRadius * 2,
-                            bottom = startY + pathHeight
-                        ),
-                        startAngleDegrees = 180f,
-                        sweepAngleDegrees = -90f,
-                        forceMoveTo = false
+                    cornerArc(
+                        left = startX,
+                        top = startY + pathHeight - arcRadius * 2,
+                        radius = arcRadius,
+                        startAngle = 180f
                     )
 
                     // Bottom edge
                     lineTo(startX + pathWidth - arcRadius, startY + pathHeight)
 
                     // Bottom-right corner arc
-                    arcTo(
-                        rect = Rect(
-                            left = startX + pathWidth - arcRadius * 2,
-                            top = startY + pathHeight - arcRadius * 2,
-                            right = startX + pathWidth,
-                            bottom = startY + pathHeight
-                        ),
-                        startAngleDegrees = 90f,
-                        sweepAngleDegrees = -90f,
-                        forceMoveTo = false
+                    cornerArc(
+                        left = startX + pathWidth - arcRadius * 2,
+                        top = startY + pathHeight - arcRadius * 2,
+                        radius = arcRadius,
+                        startAngle = 90f
                     )
 
                     // The path is not closed, so the right edge stays open
@@ -298,3 +278,12 @@
         }
     }
 }
+
+// Adds a counterclockwise quarter circle, joined to the current point. left and top give the
+// top-left point of the full circle's bounding square.
+private fun Path.cornerArc(left: Float, top: Float, radius: Float, startAngle: Float) = arcTo(
+    rect = Rect(left = left, top = top, right = left + radius * 2, bottom = top + radius * 2),
+    startAngleDegrees = startAngle,
+    sweepAngleDegrees = -90f,
+    forceMoveTo = false
+)
